Switching the environment while the app is running has no effect on a question bank backend that has already been used. The first read of a service fixes its host, so after moving from test to release, calls still go to the test host until the process restarts.

Each service read should give an API for the environment in force at that moment, for ntk, ketang and ntiku alike. Reads within one environment should keep sharing what is already built. If the setting changes to an environment we have no hosts for, a backend already in use should carry on with its last host.

The three service getters share one shape. Each checks whether its own nullable Retrofit field is null, builds a Retrofit from the matching host getter if it is, and then calls create on the cached instance. The host getter does look at the current setting, because baseUrl evaluates QbankSettings.getEnvironment() inside its when each time it runs. The trouble is that it only runs inside the null check, so it is consulted once per backend.

Take a concrete sequence. The environment is "test" and something reads service. The retrofit field is null, so baseUrl yields the test host and a Retrofit is built on it. The setting then becomes "release" and service is read again. The field is no longer null, the block is skipped, and the proxy handed out still points at the test host. If ktService is first read only after the switch, its field is still null and it goes to the release host. The process then talks to two environments at once, which is worse than being consistently stale.

So the cached instance needs to remember which host it was built for, and each read has to compare that with the host wanted now. Doing this with the present layout would mean three more fields and three copies of a comparison next to three copies of the builder code. I would rather put the state and the rule in one small private class, Backend, with one instance per service. The getters then shrink to a single create call each, and their names and return types stay as they are.

I compare hosts rather than environment names, because the host is what a Retrofit is actually bound to. In the sequence above, the second read of service resolves the release host, sees that it differs from builtServer, and builds a new Retrofit. A third read still under "release" finds equal strings and returns the same Retrofit. Moving back to "test" builds once more. I keep only the latest instance instead of a map of all of them, since a switch is rare and a Retrofit without its client is cheap to make.

One alternative is an interceptor that rewrites the host of every outgoing request. It would also catch proxies obtained before a switch, but it would have to sit ahead of signing and would need to tell relative calls from any call that carries a full address of its own. Another is a public reset function that whoever changes the environment must call. That leaves the bug in place for anyone who forgets, and the getters already have everything they need to notice the change themselves.

The OkHttpClient is a different matter from the Retrofit. Nothing in its construction mentions a host: it is a chain of interceptors and a 30 second connect timeout. So each Backend makes its client lazily once and passes it to every Retrofit it builds. A switch then does not leave a second dispatcher and connection pool behind. It also means I need not tear down the old client, which is just as well, because closing pooled connections from a getter that may run on the main thread is risky on Android.

The chains themselves must not change. The ketang client has signInspector and nothing else. The ntk and ntiku clients have ParamsInterceptor, signInspector, RequestLogInspector and logInterceptor, in that order, and the order matters because signing has to see the final query. Since the client construction leaves the getters anyway, I write it as two functions, one for ketang and one that ntk and ntiku both use, each backend still getting a client of its own. The comment about ordering moves along with the chain it explains.

Unrecognised environment names need care. The when in baseUrl has branches for test, release and rdtest, and any other name falls through to the initial value. Today that only matters on the first read, because an existing Retrofit is returned without asking for a host. If I simply resolved the host on every read, a setting that turned into something unknown halfway through would start failing in code that works now. That would be a regression for callers who did nothing wrong.

For that reason Backend first checks whether it already holds a Retrofit and the environment is outside knownEnvironments; if so it returns the one it has. With service built under "release" and the setting then changed to "staging", the read keeps giving the release host, just as it does at present. If the very first read happens under "staging", there is nothing to fall back on, so the host getter's initial value goes to Retrofit's baseUrl as it does now, and the outcome is whatever it is today. The fields are assigned only after a successful build, so a failed one leaves nothing half set.

The set of known names repeats what the when branches already say, and I do not love that. Making the host getters return null for an unknown name would avoid it, but then the first-read case would need a failure of its own, different from the present one. Three short names in one set, with a comment beside the mapping pointing to it, is the smaller cost. Someone who adds an environment and forgets the set would see a backend already in use stay on its old host, so the comment matters.

Threads deserve a thought too. At present two simultaneous first reads could each build a Retrofit, and the loser is merely wasted. With two fields that have to agree, one thread could see a new builtServer next to an old retrofit and hand out the wrong host. So the method that compares and replaces is synchronized on its Backend. The lock is per backend and in the usual case covers only two reads of the setting, the known-name check, the host lookup and a string comparison; the proxy is created outside it.

There is a limit worth stating. A proxy that a caller stored before the switch stays on its old host, because it belongs to the old Retrofit, and calls already under way finish there as well. I think that is right for calls in flight. As for stored proxies, PaperRequest and TrainingRepository both read RetrofitProvider.service at the point of the call, so their next request follows the setting. Any class that keeps a service in a field should be checked separately.

The setting is read twice within one lookup, once for the known-name check and once inside the host getter. If it changes to another known name between the two, the host that comes back is still the one stored in builtServer, so the pair stays consistent and the next read corrects anything stale. Passing the environment into the host getters would close that gap, but it means reshaping all three of them for a window that is hardly reachable in practice.

A test should set the environment to "test", read each service, switch to "release", and check that a request made through a fresh read goes to the release host for all three. It should also check that repeated reads under one environment reuse the same Retrofit, that changing to an unknown name keeps the last host once a backend is built, and that the first read under an unknown name behaves as it does now. For the chains, one request each through ntk and ntiku should still carry the common parameters before signing, while a ketang request should be signed and gain no common parameters.

@@ -1,9 +1,11 @@
 /*
- * Builds one Retrofit instance per backend host, caches it and hands out API proxies over it:
+ * Keeps one current Retrofit instance per backend and hands out API proxies over it:
  * service and ktService both implement QbankApiService against the ntk and ketang hosts, while
  * oldService builds ReciteApi against the ntiku host. Each instance is created on the first read
- * of its getter, with the host chosen from QbankSettings.getEnvironment() at that moment, and is
- * reused afterward. The ntk and ntiku clients run requests through ParamsInterceptor, the shared
+ * of its getter, with the host chosen from QbankSettings.getEnvironment() at that moment. It is
+ * reused while that host stays the wanted one, and replaced on the first read after the
+ * environment has moved to another host. The OkHttp client of a backend is built once and survives
+ * such a switch. The ntk and ntiku clients run requests through ParamsInterceptor, the shared
  * signInspector, RequestLogInspector and a body-level logger, in that order. The ketang client
  * adds only signInspector. Gson converts bodies, and the RxJava2 adapter turns calls into
  * Observables.
@@ -38,12 +40,19 @@
 internal object RetrofitProvider {
 
     /**
-     * These stay null until the matching getter first runs and are never reset, so the environment
-     * read at that first build stays fixed for the life of the process.
-     */
-    private var retrofit: Retrofit? = null
-    private var ktRetrofit: Retrofit? = null
-    private var oldQbankRetrofit: Retrofit? = null
+     * The environments that the host getters below have a host for. In any other environment a
+     * backend that is already built keeps the host it has.
+     */
+    private val knownEnvironments = setOf("test", "release", "rdtest")
+
+    /**
+     * One entry per backend. Nothing is built here: the host is looked up on each read of the
+     * matching getter, and the client is made when the first Retrofit needs it.
+     */
+    private val ntkBackend = Backend({ baseUrl }, { newQuestionClient() })
+    private val ktBackend = Backend({ ktBaseUrl }, { newKtClient() })
+    private val ntikuBackend = Backend({ ntkuBaseUrl }, { newQuestionClient() })
+
     /**
      * Once signInspector builds it, this one instance is shared by all three clients.
      */
@@ -53,64 +62,31 @@
      * 获取网络请求服务 - 课堂 ketang 的服务
      */
     val ktService: QbankApiService
-        get() {
-            if (ktRetrofit == null) {
-                val gson = GsonBuilder().create()
-                val ktServer = ktBaseUrl
-                val okHttpClientBuilder = OkHttpClient.Builder().addInterceptor(signInspector).connectTimeout(
-                    30L, TimeUnit.SECONDS
-                )
-                ktRetrofit = Retrofit.Builder().baseUrl(ktServer).client(okHttpClientBuilder.build())
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build()
-            }
-            // The Retrofit is cached, but create() runs on every access, so each read of ktService
-            // yields a new proxy over the same client.
-            return ktRetrofit!!.create(QbankApiService::class.java)
-        }
+        // The Retrofit is cached, but create() runs on every access, so each read of ktService
+        // yields a new proxy over the same client. A proxy keeps the host it was created with;
+        // read the getter again to follow an environment switch.
+        get() = ktBackend.create(QbankApiService::class.java)
 
     /**
      * 获取网络请求服务 - 这个是新的 试题 的服务
      */
     val service: QbankApiService
-        get() {
-            if (retrofit == null) {
-                val gson = GsonBuilder().create()
-                val server = baseUrl
-                // OkHttp runs application interceptors in the order they are added, so the common
-                // query params are appended first and signing and both loggers see the final URL.
-                val okHttpClientBuilder = OkHttpClient.Builder().addInterceptor(ParamsInterceptor()).addInterceptor(signInspector).addInterceptor(RequestLogInspector()).addInterceptor(logInterceptor).connectTimeout(
-                    30L, TimeUnit.SECONDS
-                )
-                retrofit = Retrofit.Builder().baseUrl(server).client(okHttpClientBuilder.build())
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build()
-            }
-            return retrofit!!.create(QbankApiService::class.java)
-        }
+        get() = ntkBackend.create(QbankApiService::class.java)
+
     /**
      * 获取网络请求服务 - 这个是老的 试题 的服务
      */
     val oldService: ReciteApi
-        get() {
-            if (oldQbankRetrofit == null) {
-                val gson = GsonBuilder().create()
-                val server = ntkuBaseUrl
-                val okHttpClientBuilder = OkHttpClient.Builder().addInterceptor(ParamsInterceptor()).addInterceptor(signInspector).addInterceptor(RequestLogInspector()).addInterceptor(logInterceptor).connectTimeout(
-                    30L, TimeUnit.SECONDS
-                )
-                oldQbankRetrofit = Retrofit.Builder().baseUrl(server).client(okHttpClientBuilder.build())
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build()
-            }
-            return oldQbankRetrofit!!.create(ReciteApi::class.java)
-        }
+        get() = ntikuBackend.create(ReciteApi::class.java)
+
     // 新的刷题 ntk 服务
     private val baseUrl: String
         get() {
 
             // An environment other than test, release or rdtest matches no branch and returns the
-            // initial value; the other two host getters follow the same mapping.
+            // initial value; the other two host getters follow the same mapping. Backend asks for
+            // a host in such an environment only while it has no Retrofit yet. An environment
+            // added to these mappings has to be added to knownEnvironments as well.
             var value = ""
             when (QbankSettings.getEnvironment()) {
                 "test" -> value = "http://ntk.test.quizbank.example/"
@@ -143,6 +119,31 @@
             }
             return value
         }
+
+    /**
+     * 课堂 ketang 的 client: requests are only signed.
+     */
+    private fun newKtClient(): OkHttpClient {
+        return OkHttpClient.Builder()
+            .addInterceptor(signInspector)
+            .connectTimeout(30L, TimeUnit.SECONDS)
+            .build()
+    }
+
+    /**
+     * 试题 ntk 和 ntiku 的 client: each call builds a new one, so the two backends do not share it.
+     */
+    private fun newQuestionClient(): OkHttpClient {
+        // OkHttp runs application interceptors in the order they are added, so the common
+        // query params are appended first and signing and both loggers see the final URL.
+        return OkHttpClient.Builder()
+            .addInterceptor(ParamsInterceptor())
+            .addInterceptor(signInspector)
+            .addInterceptor(RequestLogInspector())
+            .addInterceptor(logInterceptor)
+            .connectTimeout(30L, TimeUnit.SECONDS)
+            .build()
+    }
 
     /**
      * get logInterceptor
@@ -178,6 +179,56 @@
             }
             return requestInspector!!
         }
+
+    /**
+     * One backend with the Retrofit for the host it currently talks to.
+     *
+     * @param serverOf  looks up the host for the environment in force when it is called
+     * @param newClient builds the client, which is then kept for every host of this backend
+     */
+    private class Backend(private val serverOf: () -> String, newClient: () -> OkHttpClient) {
+
+        // No part of the client depends on the host, so a switch of environment can keep it.
+        private val client: OkHttpClient by lazy(newClient)
+
+        // The host that retrofit was built for; the two are only changed together.
+        private var builtServer: String? = null
+        private var retrofit: Retrofit? = null
+
+        fun <T : Any> create(api: Class<T>): T {
+            return currentRetrofit().create(api)
+        }
+
+        /**
+         * Returns the Retrofit for the present environment, building it if the host has changed.
+         * Locked so that no reader sees a host paired with the Retrofit of another one.
+         */
+        @Synchronized
+        private fun currentRetrofit(): Retrofit {
+            val current = retrofit
+            // There is no host to move to, so stay with the one in use.
+            if (current != null && QbankSettings.getEnvironment() !in knownEnvironments) {
+                return current
+            }
+            val server = serverOf()
+            if (current != null && server == builtServer) {
+                return current
+            }
+            // Assigned only after the build has succeeded, so a failed one is tried again on the
+            // next read.
+            val built = buildRetrofit(server)
+            builtServer = server
+            retrofit = built
+            return built
+        }
+
+        private fun buildRetrofit(server: String): Retrofit {
+            val gson = GsonBuilder().create()
+            return Retrofit.Builder().baseUrl(server).client(client)
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build()
+        }
+    }
 
     //给api添加公共参数
     class ParamsInterceptor : Interceptor {
